The search in the allowed apps list takes whatever is typed as one exact piece of text. A trailing space, which many keyboards add after a suggestion, makes "camera " miss "Camera", and "maps google" misses "Google Maps". Short searches also leave the best match buried among names that merely contain the letters.

A search should find every app whose name contains all the typed words, in any order and any case, ignoring extra spaces. Names that begin with a typed word should come first, and the matching parts should stand out in each row. An empty search still shows all apps in their usual order.

The filter keeps an app when its name contains the query as one piece, in any case. That is one `contains` call over the whole text typed, so spaces count as letters to be found and the words have to sit next to each other in the order typed. The result then goes into `filteredApps` in the order the apps have in `apps`, and the row shows `app.name` as it stands.

Two inputs show the cause. With "camera " the present line asks whether "Camera" contains seven characters ending in a space, which it does not, so the app vanishes just as its name is complete. With "maps google" it asks whether "Google Maps" contains that exact sequence, and again the answer is no. In both cases the user has typed enough to identify the app.

I split the query into words on spaces and drop the blank pieces, then keep an app when every word occurs in its name. "camera " becomes the single word "camera" and finds "Camera"; "maps google" becomes two words, both of which occur in "Google Maps". Nothing found today is lost by this, because a name that contains the whole query necessarily contains each of its words. The set of results can only grow, for instance when "google maps" also finds a name with the two words apart.

I considered only trimming the query. It would cure the trailing space and nothing else, since word order and a double space in the middle would still defeat the search. Matching any word instead of all of them would go wrong the other way, because a second word would then widen the list when the user types it to narrow it. Requiring all words keeps each further word a restriction.

A looser match makes order matter more, so I rank the hits in three steps. A name that begins with one of the words gets 0, a name in which a word follows a space gets 1, and the rest get 2. Take the query "map" with "Bitmap Editor", "City Maps" and "Maps" in that order in `apps`. Today all three appear in just that order; afterwards they appear as "Maps", "City Maps", "Bitmap Editor". The standard `sortedBy` is stable, so apps with equal rank keep their order from `apps`.

An empty or null query needs care, because today it shows everything and that must hold. With no words, `all` on an empty list is true, so every app passes. The rank is 0 for each of them, so the stable sort leaves the order alone. A query of only spaces now behaves the same way, where today it looks for names that literally contain those spaces. That seems plainly better, since a blank field reads as no search at all.

For the rows to show why they matched, I put the found parts in bold with a `StyleSpan` on a `SpannableString`. Each word is looked up repeatedly from the end of its last hit, so "o" marks both places in "Photos". The loop always ends because blank words never reach it and every step moves forward by the word's length. When two words overlap in a name, two bold spans cover the same letters and the text still looks bold. Without a search the row gets the plain name back and no span is built.

The words used for marking have to belong to the rows being shown. Filtering happens on a worker thread while rows are bound on the main one, so setting the field in `performFiltering` could bold the old rows with the new words. I therefore set it in `publishResults`, from the query handed to that call, right beside `filteredApps` and before `notifyDataSetChanged`. Working the words out a second time there costs next to nothing and avoids passing them through the results object. If some caller assigns `filteredApps` directly after a search, the last words would still be marked in the names; that is only cosmetic, and the next run of the filter corrects it.

Only the displayed rows are sorted. `sortedBy` returns a new list, so `apps` keeps its own order, and the switched state lives on the `Application` objects that both lists share. The fragment builds the adapter with itself as the listener and calls `toggleAll` with true and false; those calls keep their form, and `toggleAll` still walks `apps`, so it reaches hidden apps regardless of the search. The comments that describe the search need to mention the words, the order and the marking.

Two limits seem acceptable. A word start is recognised only at the beginning of the name or after a space, so "fi" in "Wi-Fi" ranks as an inner match; the app is still found, only lower down. And bold stands out only if the row's title is not bold already, which still has to be checked in the `item_app` layout.

Tests should pin down that "camera " finds "Camera", that "maps google" finds "Google Maps", and that "maps zoo" does not. They should fix the order of the three "map" names, and check that null, empty and blank queries all give the full list in the order of `apps`. For a bound row, one check that "o" gives two bold spans in "Photos", and another that clearing the search gives the plain name again, cover the marking.

@@ -2,12 +2,17 @@
  * Shows a row per installed app with a checkbox. A tap on a row flips that app's isActive, moves
  * activeCount by one, saves the package names of every switched-off app through AppSettings and
  * reports the new count to the listener. apps holds the full list and filteredApps holds the rows
- * shown, so a search narrows the view without losing the state of hidden apps. The caller sets
+ * shown, so a search narrows the view without losing the state of hidden apps. A search matches
+ * its words in any order, lists the closest names first and marks the found parts. The caller sets
  * apps and activeCount; rows appear only once filteredApps is filled, for instance by running the
  * filter.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * The installed apps, each switched on or off for the VPN with a tap; the switched-off ones are
- * kept in AppSettings. The search filters the list by name.
+ * kept in AppSettings. The search filters the list by name: every word typed must occur in it, and
+ * the names that begin with one come first.
  */
 class AllowedAppsAdapter(private val listener: ActiveCountListener) :
     RecyclerView.Adapter<AllowedAppsAdapter.Holder>(), Filterable {
@@ -43,7 +49,12 @@
      * state.
      */
     var apps: List<Application> = emptyList()
+    /** The rows shown: the closest names first in a search, otherwise in the order of apps. */
     var filteredApps: List<Application> = emptyList()
+
+    /** The words of the search that gave filteredApps, marked in the names shown. */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Kept by steps rather than recounted, so it is right only if the caller starts it at the
      * number of active apps. With 10 of 12 active, switching one off gives 9.
@@ -61,7 +72,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val app = filteredApps[position]
         holder.icon.setImageDrawable(app.icon)
-        holder.name.text = app.name
+        holder.name.text = highlighted(app.name)
         holder.active.isChecked = app.isActive
         holder.itemView.setOnClickListener {
             app.isActive = !app.isActive
@@ -69,6 +80,22 @@
             changed()
             notifyItemChanged(holder.bindingAdapterPosition)
         }
+    }
+
+    /** The name with every found part in bold, or the plain name when nothing is searched. */
+    private fun highlighted(name: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // A word can occur more than once: "o" is marked twice in "Photos".
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun toggleAll(active: Boolean) {
@@ -85,15 +112,35 @@
         listener.onActiveCountChanged(activeCount)
     }
 
+    /** The words typed in a search. A null or blank query has none, and extra spaces are dropped. */
+    private fun wordsOf(query: CharSequence?) =
+        (query ?: "").split(' ').filter { it.isNotBlank() }
+
+    /**
+     * How close a name comes to the search, lowest first: 0 if it begins with one of the words, 1 if
+     * a later word in it does, 2 if the words are found only inside. For "map", "Maps" gives 0,
+     * "City Maps" 1 and "Bitmap Editor" 2.
+     */
+    private fun rank(name: CharSequence, words: List<String>) = when {
+        words.isEmpty() || words.any { name.startsWith(it, ignoreCase = true) } -> 0
+        words.any { name.contains(" $it", ignoreCase = true) } -> 1
+        else -> 2
+    }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            // A null query counts as empty, and every name contains the empty string, so clearing
-            // the search shows all apps. "cam" matches "Camera" in any case.
-            values = apps.filter { it.name.contains(query ?: "", ignoreCase = true) }
+            // Without words every app passes with the same rank, so clearing the search shows all
+            // apps in their own order. "maps goo" matches "Google Maps" in any case.
+            val words = wordsOf(query)
+            values = apps
+                .filter { app -> words.all { app.name.contains(it, ignoreCase = true) } }
+                .sortedBy { rank(it.name, words) }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
+            // Set here, not while filtering, so the marks always belong to the rows shown.
+            searchWords = wordsOf(query)
             filteredApps = results.values as List<Application>
             notifyDataSetChanged()
         }
